The berth ledger spells out the same few rules again and again: which berths wait for a given craft, how a fresh berth is recorded, how a returning player is set down at rest, and how a notice is queued or sent. The check for a player returning to the first seat also borrows a constant that means a berth's state. One copy can easily drift from the others when a rule changes. Each rule should be stated once and read plainly, with saved data, notices, seating and teleports behaving exactly as they do today.

The rule that decides whether a berth concerns a craft has two halves: the berth is in state SEAT, and its ship id equals the craft's UUID. That pair is written out in the boardability scan, twice in keep, once in removed and once in ashore. In two of those places it is negated into an or with a continue, in the others it is a plain and. They agree today, but a reader has to work through each form to be sure of it.

The waits() method on the record covers only the first half, and everything that calls it goes on to compare the ship id. So the helper sits at the wrong level: nobody wants to know whether a berth waits in general, only whether it waits for this craft. I replace it with waitsFor(Entity craft), which answers the whole question. The parameter is named craft because ship inside the record is the stored UUID, and mixing the two up there would be easy.

Three loops also copy the complete ledger before filtering it, because they write berths back while walking over them. That copy matters and I keep it, but it belongs with the filter. A private waiting(ship) returns a separate list holding just the berths that wait for the craft, so keep, removed and ashore each retain only what is peculiar to them: a berth that is no longer at the craft, no further condition, and a player who is not aboard.

The boardability scan could go through that list as well, but I leave it on the live values. It writes nothing, so it needs no copy, and it can stop at the first absent player. Both RocketEntity and ShipEntity ask held as part of deciding whether they have exactly one player passenger, which is probably a frequent question. Building a list for each answer would be a poor trade for one shorter line, so only its condition is condensed.

Creating a berth is duplicated between left and keep: player id, ship id, seat, dimension, three coordinates and SEAT. A factory on the record, Berth.in, takes that over. I pass the level explicitly instead of reading it from the craft, because keep receives a level as an argument and records that level's dimension. Flight calls keep with a target level and a moved craft, where the two most likely agree, but there is no reason to rest on that. The clamp of a negative seat stays in left, beside its comment.

In playerTick the sequence of teleporting, zeroing the movement and clearing the fall distance appears for stepping ashore and again for holding the player until the craft loads, and rescue has it a third time. The pitch is what differs: 0 when stepping out or being rescued to a nearby spot, the player's own getXRot() while being held. That becomes an argument of a place helper, with heading and the final true flag unchanged. Berth.spot() supplies the recorded coordinates as one Vec3.

Rescue has a second way out, through the respawn transition, which is not a teleport to coordinates. It still needs the player brought to rest afterwards. So I keep the two resetting statements in their own small settle method, which place calls and which the respawn branch calls directly. Forcing both branches through one teleport would mean unpacking the transition, and that risks losing whatever else it carries.

The teleport inside seat should stay separate. It takes the craft's yaw rather than the player's and resets neither movement nor fall distance before the boarding that follows. Folding it into place would change what happens, however similar the call looks.

Notices are queued in three places by putting a Line into LINES with a translated key, and sent in two places by removing it and handing its kind and text to Notice.send. I give each its own helper, say and tell. The translation prefix moves into say, so message has no purpose left. tell expects a pending notice: the first caller checks containsKey, and the second comes straight after rescue, which always queues one. I keep that check ahead of hasClientLoaded(), so the connection is still consulted only when there is something to send.

The last-check expression, player.tickCount + 5 > WINDOW, is also computed twice in the same method. A local named last says what it means. With tickCount at WINDOW minus 4 both uses are true under either form: a pending notice is forced out, and a craft that is still missing leads to rescue. With tickCount at WINDOW minus 5 it is false, so the notice waits for the client and the player goes on being held.

The seating branch has a quieter oddity. It compares seat with SEAT, but SEAT is the state of a waiting berth, not a seat number. It works only because that constant holds 0, the index of the first seat. Renumbering states would silently change who gets reseated. I compare with 0 directly, and since the two arms differ only in whether others step off, I let an empty rider list stand for the ordinary case.

Take a craft with riders A and B, berthOrdered() true, and a player returning to seat 0. Today A and B get off, the player boards, then A and B board again in that order; the new lines do the same. If the player returns to seat 1, the present code takes the other arm and only calls startRiding for them. In the new code the rider list is empty, both loops do nothing, and that same single call remains. The list is still an independent ArrayList, because dismounting alters the passengers while we iterate.

For the ledger, suppose two berths wait for craft X, one of whose players is back aboard, while a third berth waits for craft Y. On ashore for X, the present loop copies all three, skips Y by id and the returned player by the aboard check, and rewrites one berth as ASHORE. waiting(X) yields two and the aboard check leaves the same one. On removed, both X berths become LOST either way and Y's is untouched.

Nothing in the record's fields or its codec has to move, and the public methods keep their signatures, so the entities and Flight need no adjustment. A test should pin down the X and Y case for ashore and removed, a waiting berth following its craft through keep, the pitch of 0 ashore against the kept pitch while being held, the lost notice going out on the last check, and the boarding order for seats 0 and 1. Those are the places where a slip in this consolidation would show.

@@ -94,8 +94,19 @@
             return dimension.equals(ship.level().dimension()) && ship.distanceToSqr(x, y, z) < MOVED;
         }
 
-        boolean waits() {
-            return state == SEAT;
+        /** A waiting berth at the craft's present place. */
+        static Berth in(ServerLevel level, Entity ship, ServerPlayer player, int seat) {
+            return new Berth(player.getUUID(), ship.getUUID(), seat, level.dimension(),
+                    ship.getX(), ship.getY(), ship.getZ(), SEAT);
+        }
+
+        /** Whether its player is still expected back aboard this very craft. */
+        boolean waitsFor(Entity craft) {
+            return state == SEAT && ship.equals(craft.getUUID());
+        }
+
+        Vec3 spot() {
+            return new Vec3(x, y, z);
         }
 
         /** The same berth with a new state and place. */
@@ -139,15 +150,16 @@
     }
 
     private boolean waits(Entity ship) {
-        for (Berth berth : byPlayer.values()) {
-            if (!berth.waits() || !berth.ship().equals(ship.getUUID())) continue;
+        for (Berth berth : byPlayer.values())
             // A player already back aboard no longer makes the craft refuse others.
-            if (aboard(ship, berth.player())) {
-                continue; // back in after all
-            }
-            return true;
-        }
+            if (berth.waitsFor(ship) && !aboard(ship, berth.player())) return true;
         return false;
+    }
+
+    /** The berths waiting for this craft, as a separate list: the ledger
+     *  may be written while going through them. */
+    private List<Berth> waiting(Entity ship) {
+        return byPlayer.values().stream().filter(berth -> berth.waitsFor(ship)).toList();
     }
 
     private static boolean aboard(Entity ship, UUID player) {
@@ -181,8 +193,7 @@
             return;
         }
         // A negative seat is stored as seat 0.
-        berths.put(new Berth(passenger.getUUID(), ship.getUUID(), Math.max(0, seat), level.dimension(),
-                ship.getX(), ship.getY(), ship.getZ(), SEAT));
+        berths.put(Berth.in(level, ship, passenger, Math.max(0, seat)));
         ModCommon.LOGGER.debug("Berth kept for {} in {} {} (seat {})", passenger.getScoreboardName(),
                 ship.getType().toShortString(), ship.getUUID(), seat);
     }
@@ -204,16 +215,13 @@
             if (!(passengers.get(seat) instanceof ServerPlayer player)) continue;
             Berth berth = berths.byPlayer.get(player.getUUID());
             // An unchanged berth is skipped, so nothing is rebuilt.
-            if (berth != null && berth.waits() && berth.ship().equals(ship.getUUID())
-                    && berth.seat() == seat && berth.at(ship)) continue;
-            berths.put(new Berth(player.getUUID(), ship.getUUID(), seat, level.dimension(),
-                    ship.getX(), ship.getY(), ship.getZ(), SEAT));
+            if (berth != null && berth.waitsFor(ship) && berth.seat() == seat && berth.at(ship)) continue;
+            berths.put(Berth.in(level, ship, player, seat));
         }
 
         // the craft moved away from where its waiting berths were recorded
-        for (Berth berth : List.copyOf(berths.byPlayer.values()))
-            if (berth.waits() && berth.ship().equals(ship.getUUID()) && !berth.at(ship))
-                berths.put(berth.as(SEAT, level.dimension(), ship.position()));
+        for (Berth berth : berths.waiting(ship))
+            if (!berth.at(ship)) berths.put(berth.as(SEAT, level.dimension(), ship.position()));
     }
 
     /** Nobody can be returned to a craft that was destroyed. */
@@ -221,20 +229,16 @@
         // Only a destroying removal turns waiting berths into LOST. Unloading leaves them waiting.
         if (!reason.shouldDestroy() || !(ship.level() instanceof ServerLevel level)) return;
         Berths berths = of(level.getServer());
-        for (Berth berth : List.copyOf(berths.byPlayer.values()))
-            if (berth.waits() && berth.ship().equals(ship.getUUID()))
-                berths.put(berth.as(LOST, level.dimension(), ship.position()));
+        for (Berth berth : berths.waiting(ship))
+            berths.put(berth.as(LOST, level.dimension(), ship.position()));
     }
 
     /** The craft landed without its absent crew: they will step out at
      *  {@code landAt}. */
     public static void ashore(Entity ship, ServerLevel level, Vec3 landAt) {
         Berths berths = of(level.getServer());
-        for (Berth berth : List.copyOf(berths.byPlayer.values())) {
-            if (!berth.waits() || !berth.ship().equals(ship.getUUID())) continue;
-            if (aboard(ship, berth.player())) continue;
-            berths.put(berth.as(ASHORE, level.dimension(), landAt));
-        }
+        for (Berth berth : berths.waiting(ship))
+            if (!aboard(ship, berth.player())) berths.put(berth.as(ASHORE, level.dimension(), landAt));
     }
 
     // getting back in //////////////////////////////
@@ -246,12 +250,8 @@
 
         // a pending notice is shown once the client has loaded, or at the
         // last check of the window at the latest
-        Line said = LINES.get(player);
-        // A pending notice is sent once the client has loaded, or forced out on that last check.
-        if (said != null && (player.connection.hasClientLoaded() || player.tickCount + 5 > WINDOW)) {
-            LINES.remove(player);
-            Notice.send(player, said.kind(), said.text());
-        }
+        boolean last = player.tickCount + 5 > WINDOW;
+        if (LINES.containsKey(player) && (player.connection.hasClientLoaded() || last)) tell(player);
 
         MinecraftServer server = player.level().getServer();
         Berths berths = of(server);
@@ -277,12 +277,9 @@
         // The berth is dropped before the teleport, so this runs only once.
         if (berth.state() == ASHORE) {
             berths.drop(player.getUUID());
-            player.teleportTo(level, berth.x(), berth.y(), berth.z(), Set.of(), player.getYRot(), 0, true);
-            player.setDeltaMovement(Vec3.ZERO);
-            // Clearing the fall distance keeps the teleport from counting as a fall.
-            player.fallDistance = 0;
+            place(player, level, berth.spot(), 0);
             Flight.ashore(player, level);
-            LINES.put(player, new Line(Notice.Kind.HINT, message("ashore")));
+            say(player, Notice.Kind.HINT, "ashore");
             ModCommon.LOGGER.debug("{} is back: the craft has landed without them, they step out beside it",
                     player.getScoreboardName());
             return;
@@ -298,20 +295,16 @@
         // until it appears or the window ends.
         Entity ship = level.getEntity(berth.ship());
         if (!(ship instanceof Craft craft) || !ship.isAlive()) {
-            if (player.tickCount + 5 > WINDOW) {
+            if (last) {
                 // the window is over and the craft is still not there
                 berths.drop(player.getUUID());
                 rescue(player);
                 // this is the last check, so the notice goes out now
-                Line lost = LINES.remove(player);
-                Notice.send(player, lost.kind(), lost.text());
+                tell(player);
                 return;
             }
             // hold them where the craft was until it loads
-            player.teleportTo(level, berth.x(), berth.y(), berth.z(), Set.of(), player.getYRot(),
-                    player.getXRot(), true);
-            player.setDeltaMovement(Vec3.ZERO);
-            player.fallDistance = 0;
+            place(player, level, berth.spot(), player.getXRot());
             return;
         }
 
@@ -331,13 +324,13 @@
         // position.
         Vec3 spot = SpaceMap.isSpace(home) ? null
                 : Disembark.spot(home, player.position(), player.getYRot(), 1, 2);
-        if (spot != null)
-            player.teleportTo(home, spot.x, spot.y, spot.z, Set.of(), player.getYRot(), 0, true);
-        else
+        if (spot != null) {
+            place(player, home, spot, 0);
+        } else {
             player.teleport(player.findRespawnPositionAndUseSpawnBlock(false, TeleportTransition.DO_NOTHING));
-        player.setDeltaMovement(Vec3.ZERO);
-        player.fallDistance = 0;
-        LINES.put(player, new Line(Notice.Kind.WARN, message("lost")));
+            settle(player);
+        }
+        say(player, Notice.Kind.WARN, "lost");
         ModCommon.LOGGER.debug("{} left the game aboard a craft that is gone: taken to safety ({} {})",
                 player.getScoreboardName(), player.level().dimension().identifier(), player.blockPosition().toShortString());
     }
@@ -349,15 +342,35 @@
      */
     private static final Map<ServerPlayer, Line> LINES = new WeakHashMap<>();
 
-    private static Component message(String key) {
-        return Component.translatable("message.unbound.berth." + key);
+    /** Queues a notice for the player, by its key under
+     *  {@code message.unbound.berth}. */
+    private static void say(ServerPlayer player, Notice.Kind kind, String key) {
+        LINES.put(player, new Line(kind, Component.translatable("message.unbound.berth." + key)));
+    }
+
+    /** Sends the player's pending notice; there must be one. */
+    private static void tell(ServerPlayer player) {
+        Line said = LINES.remove(player);
+        Notice.send(player, said.kind(), said.text());
+    }
+
+    /** Moves the player to a spot, at rest and with their heading kept. */
+    private static void place(ServerPlayer player, ServerLevel level, Vec3 at, float xRot) {
+        player.teleportTo(level, at.x, at.y, at.z, Set.of(), player.getYRot(), xRot, true);
+        settle(player);
+    }
+
+    private static void settle(ServerPlayer player) {
+        player.setDeltaMovement(Vec3.ZERO);
+        // Clearing the fall distance keeps the teleport from counting as a fall.
+        player.fallDistance = 0;
     }
 
     private static void seat(ServerPlayer player, Entity ship, Craft craft, int seat) {
         // Every passenger takes a seat here, not only players.
         if (ship.getPassengers().size() >= craft.berthSeats()) {
             String why = craft.berthTaken(player);
-            LINES.put(player, new Line(Notice.Kind.WARN, message(why)));
+            say(player, Notice.Kind.WARN, why);
             ModCommon.LOGGER.debug("{} is back, but the seats of the craft are taken ({})",
                     player.getScoreboardName(), why);
             return;
@@ -369,17 +382,13 @@
                     ship.getYRot(), 0, true);
         }
 
-        // The other riders get off and board again after the player, in their old order, so the
-        // player ends up first.
-        if (seat == SEAT && craft.berthOrdered()) {
-            // the returning player takes the first seat, the others follow
-            List<Entity> riders = new ArrayList<>(ship.getPassengers());
-            for (Entity rider : riders) rider.stopRiding();
-            player.startRiding(ship, true, false);
-            for (Entity rider : riders) rider.startRiding(ship, true, false);
-        } else {
-            player.startRiding(ship, true, false);
-        }
+        // When the first seat is taken back on an ordered craft, the other riders get off and board
+        // again after the player, in their old order. Otherwise nobody has to move.
+        List<Entity> riders = seat == 0 && craft.berthOrdered()
+                ? new ArrayList<>(ship.getPassengers()) : List.of();
+        for (Entity rider : riders) rider.stopRiding();
+        player.startRiding(ship, true, false);
+        for (Entity rider : riders) rider.startRiding(ship, true, false);
         ModCommon.LOGGER.debug("{} is back aboard the {} (seat {})", player.getScoreboardName(),
                 ship.getType().toShortString(), seat);
     }
